The barcode view can deliver a result that belongs to a decoding session which has already ended. A decoder thread may have posted a success just before `pause`, `cancelDecoding` or a restart. That queued result still reaches the current callback, and it can hand an old scan to a newly registered callback. In SINGLE mode a result can even cancel a session that just started. A callback that calls `decodeSingle` again from inside `onBarcodeResult` is also cancelled as soon as it returns. Results and result points should only ever come from the decoder that is currently running.

Decoder threads report back by posting messages to `resultHandler`, and `messageCallback` decides what to do with each one. When a thread is stopped, `stopDecoding` calls `decoderThread.stop()` and clears the field, but nothing touches the handler. Any DECODE_SUCCEEDED or POSSIBLE_RESULT_POINTS message the thread has already queued stays in the main looper. The new thread that `startDecoding` creates also posts to the same `resultHandler`, so once a message arrives there is no way to tell which thread sent it. The only filters in the callback are `resultCallback != null` and `decodeMode != DecodeMode.NONE`, and both describe the current session, not the one that produced the message.

Take CONTINUOUS mode with a callback A. Thread T1 posts a DECODE_SUCCEEDED carrying result R1, and before the looper gets to it the activity calls `pause()`. Today the thread is stopped, but the mode is still CONTINUOUS and A is still registered. When R1 is dispatched, A.onBarcodeResult(R1) runs while the view is paused. In the second case, a caller runs `cancelDecoding()` and then `decodeSingle(B)` in the same main-thread turn. The mode is SINGLE again and B is set before R1 is dispatched, so B receives a scan it never asked for. Because the mode is SINGLE, that stale result also cancels B's session before its own decoder has seen a frame. The comment in the SINGLE branch claims queued results are dropped by the checks above, but that only holds as long as nobody starts a new session in between.

The third problem comes from ordering in the SINGLE branch. The callback runs first and `cancelDecoding()` runs after it. If the callback calls `decodeSingle(C)` to arm the next scan, that call sets the mode, the callback and a new thread. Then `cancelDecoding()` runs on return and clears all three. The natural way to chain single scans silently does nothing.

For the stale messages, removing queued messages in `stopDecoding` alone is not enough. I cannot rely on `DecoderThread.stop()` being synchronous. The worker may be in the middle of a decode and post its result after the removal has already run. I need a marker that ties each message to the thread that sent it. Every Android `Message` already records the `Handler` it was sent to, available through `getTarget()`. So I give each decoder session its own Handler. When `stopDecoding` stops a thread, it removes the three decoder codes from the old handler and assigns `resultHandler = new Handler(messageCallback)`. The next `startDecoding` passes that fresh handler to the new `DecoderThread`. In the callback, a decoder message whose target is not the current `resultHandler` must come from a retired handler, and it is consumed without any effect.

I considered a session counter carried in `message.arg1` or a wrapper object. That would mean changing what `DecoderThread` sends, and that class lives elsewhere and may have other users. The handler-identity check needs nothing from the worker. I also considered `removeCallbacksAndMessages(null)`, but `resultHandler` is a public field and something else might post runnables to it. Removing only the three decoder codes is the narrower cleanup. The target check is the real guarantee anyway.

The check goes in a private helper, `isFromStoppedDecoder`, called first in the lambda. It returns false for any code other than the three decoder codes. That keeps the existing contract: unknown codes still make the callback return false, and all three decoder codes are still reported as handled even when they are dropped. This needs an `android.os.Message` import for the helper's parameter. The lambda can call an instance method from a field initializer because the call only happens when a message is dispatched.

For the SINGLE ordering, I capture `resultCallback` in a local, call `cancelDecoding()` when the mode is SINGLE, and then invoke the captured callback. The decoder is stopped and its handler retired before user code runs. Anything the callback does, such as calling `decodeSingle` again or calling `pause`, then takes effect on a clean state and is not undone afterwards. The comment in that branch currently explains the old ordering, so it has to describe the new one.

A caller can notice one change. Inside `onBarcodeResult` in SINGLE mode, `decodeMode` now reads NONE and `decoderThread` is null, where previously they still showed the running session. I think that is the correct picture, because the session is over once its one result has been taken. CONTINUOUS mode keeps its old order and calls the callback without stopping anything. Results from the current thread in CONTINUOUS mode are handled exactly as before, and so are DECODE_FAILED and POSSIBLE_RESULT_POINTS messages.

Under the new code the examples play out differently. In the pause case, `stopDecoding` swaps H1 for H2, R1 is removed from H1's queue, and if T1 posts R1 afterwards its target is H1, which is not H2, so A is never called. In the cancel-then-restart case, B's thread posts to a handler created after R1's, so R1 is dropped and B's session waits for its own result. In the re-arm case, the first session is cancelled before the callback runs. `decodeSingle(C)` then sets SINGLE, sets C and starts a thread, and nothing clears them on return.

Some edge cases remain. `stopDecoding` only rotates the handler when a thread was actually running, so repeated calls stay as harmless as before, and the comment that says so stays true. `setReader` swaps the decoder configuration on the running thread without stopping it, so that thread's handler stays current and its results still arrive. If `decodeSingle` is called while the camera is inactive, `startDecoding` stops whatever was running and creates no thread. The eventual `previewStarted` then creates the thread with the handler that is current at that moment. Handler rotation happens only on the main thread, which is where `stopDecoding` is already called from, so the `resultHandler` comparison in the callback sees a consistent value.

The comments need matching updates. The class header should say that SINGLE cancels before the callback and that stopped decoders cannot deliver. The `pause` comment should say that queued output is discarded, and the comment in `startDecoding` should say that the new thread gets a handler no earlier thread used.

A test should post a DECODE_SUCCEEDED through the handler captured before `pause()` and check that the callback is not invoked. It should do the same across `cancelDecoding()` followed by `decodeSingle(B)`, and check that B is not called and the mode is still SINGLE. A third case should have a SINGLE callback call `decodeSingle` with a second callback and then confirm that the mode is SINGLE and the second callback is registered afterwards. Unknown message codes should still return false.

@@ -3,12 +3,15 @@
  * messages to a Handler built at construction, which forwards them to the caller's callback.
  * Decoding starts from decodeSingle or when the preview starts, but only while the mode is not
  * NONE and the camera is active. Each start first stops any existing decoder thread. SINGLE mode
- * cancels itself after the first successful result, and pause stops the thread.
+ * cancels itself as soon as the first successful result arrives, before the callback runs, and
+ * pause stops the thread. Every stop retires the Handler the stopped thread was posting to, so
+ * results from a decoder that has been stopped are never delivered, even to a later session.
  */
 package com.samsung.samsungsure.barcodelibrary;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -47,18 +50,25 @@
 
     /**
      * Returns true for the three decoder message codes so the Handler treats them as handled; any
-     * other code returns false.
+     * other code returns false. Decoder messages sent by a thread that has since been stopped are
+     * consumed without reaching the callback.
      */
     public final Handler.Callback messageCallback = message -> {
+        if(isFromStoppedDecoder(message)) {
+            return true;
+        }
         if(message.what == MessageCodes.DECODE_SUCCEEDED){
             BarcodeResult result = (BarcodeResult)message.obj;
             if(result != null && resultCallback != null && decodeMode != DecodeMode.NONE) {
-                resultCallback.onBarcodeResult(result);
+                BarcodeCallback callback = resultCallback;
                 if(decodeMode == DecodeMode.SINGLE) {
-                    // Clearing the mode and callback here means any result still queued is dropped
-                    // by the checks above.
+                    // Finish this session before handing out the result, so that a callback which
+                    // calls decodeSingle again starts a new session that is not cancelled on return.
+                    // Stopping also retires this decoder's Handler, so anything it still queued is
+                    // dropped.
                     cancelDecoding();
                 }
+                callback.onBarcodeResult(result);
             }
             return true;
         } else if (message.what == MessageCodes.DECODE_FAILED) {
@@ -92,7 +102,8 @@
 
     @Override
     public void pause() {
-        // The decoder thread is stopped before the preview's own pause runs.
+        // The decoder thread is stopped before the preview's own pause runs, and whatever it had
+        // already queued is discarded so no result reaches the callback while paused.
         this.stopDecoding();
         super.pause();
     }
@@ -156,7 +167,8 @@
     }
 
     public final void startDecoding() {
-        // Stopping first ensures that at most one decoder thread exists at any time.
+        // Stopping first ensures that at most one decoder thread exists at any time, and that the
+        // new thread posts to a Handler that no earlier thread has used.
         this.stopDecoding();
         if(decodeMode != BarcodeView.DecodeMode.NONE) {
             if (isCameraActive()) {
@@ -174,6 +186,26 @@
             decoderThread.stop();
             // Clearing the field makes repeated calls to stopDecoding harmless.
             decoderThread = null;
-        }
+            // The stopped thread may already have queued messages, or may still post one while it
+            // winds down. Discard what is queued and give the next decoder a fresh Handler, so
+            // anything that still arrives on the old one is recognised as stale.
+            resultHandler.removeMessages(MessageCodes.DECODE_SUCCEEDED);
+            resultHandler.removeMessages(MessageCodes.DECODE_FAILED);
+            resultHandler.removeMessages(MessageCodes.POSSIBLE_RESULT_POINTS);
+            resultHandler = new Handler(messageCallback);
+        }
+    }
+
+    /**
+     * True for a decoder message that was sent to a Handler other than the current one, which can
+     * only be a Handler retired by stopDecoding. Other message codes are never treated as stale.
+     */
+    private boolean isFromStoppedDecoder(Message message) {
+        if(message.what != MessageCodes.DECODE_SUCCEEDED
+                && message.what != MessageCodes.DECODE_FAILED
+                && message.what != MessageCodes.POSSIBLE_RESULT_POINTS) {
+            return false;
+        }
+        return message.getTarget() != resultHandler;
     }
 }
